The progress bar in the productivity level row can show the wrong state when its holder is reused. The new progress is applied while the bar still has the maximum of whatever the holder showed before, and it always moves from that older position. Please make the bar always show progress against the maximum of the current data. It should move with an animation only when the progress changes in place against an unchanged maximum. A newly bound row, including the first one, or a new maximum should put the bar straight at its position. The texts stay as they are.

In `bind`, the progress bar receives `setCurrentProgress` with `productivityProgress` and `true`, and only afterwards `setMax` with `productivityMax`. Both values come from the current `productivityLevel` attribute, so the data is right. The problem is the state of the view at that moment. A holder in a recycling list outlives the row it shows, so the bar can still carry the maximum and the position from an earlier bind when the new progress arrives.

The order matters because a progress widget usually limits progress to its current maximum. `TallanoProgressBar` probably does the same, though that has to be checked in the widget. Take a holder that last showed 900 of 1000 and is now bound to 3000 of 5000. The present lines call `setCurrentProgress(3000, true)` while the maximum is still 1000, then `setMax(5000)`. If the widget clamps, the bar ends at 1000 of 5000, which is 20 percent instead of 60. Setting the maximum first makes the result correct whether or not the widget clamps.

The second argument is the other half of the same fault. It is probably the animation flag, and it is always `true`. On a reused holder, the bar therefore travels from the position of an unrelated row, 900 in the example, to the new one. That movement tells the user about a change in productivity that never took place. Swapping the two calls alone would leave this misleading movement, so I want to fix both in the same block.

An animation is only meaningful if the bar already shows this row and the scale is the same. I therefore let the holder remember the `Productivity` it currently shows, and compare its `productivityMax` with the new one. When nothing is remembered, the safe call gives null, the comparison is false, and the bar is placed directly. In the example the calls become `setMax(5000)` and `setCurrentProgress(3000, false)`. For a row that goes from 200 of 1000 to 350 of 1000 in place, they become `setMax(1000)` and `setCurrentProgress(350, true)`, so the useful animation survives.

The remembered value must not outlive the row. I override `unbind` to clear it, calling `super.unbind` first, just as `bind` calls its super method. Without that, a recycled holder whose old row happened to have the same maximum would still animate from the wrong position. I keep the value on the holder and not on the model, because the stale state belongs to the view, and an update normally arrives with a new model instance. Always passing `false` would be simpler, but it would also remove the animation for a real change in place.

A level-up is an edge case worth stating. The maximum may go from 1000 to 5000 while the row stays bound. Animating from 900 on the old scale to 100 on the new one would mean nothing, so the comparison rules it out and the bar jumps to its new position. The very first bind also stops animating, because the holder has shown nothing yet. That is a visible change, and it follows from treating every newly bound row alike.

The rest of the program is barely affected. `ProductivityLevelViewModel` extends this class and uses the same holder type. The holder only gains a property, and `unbind` keeps its inherited signature, so that subclass should still compile. One thing to check in the widget is that a progress call with `false` stops an animation that is still running from an earlier bind. Otherwise, an old animation could overwrite the directly placed value.

A test should bind one holder to 900 of 1000, unbind it, bind it to 3000 of 5000, and check that the maximum is set before the progress and that the flag is `false`. It should repeat this with equal maximums across the unbind, which pins down the clearing. Two binds without an unbind should give `true` for an equal maximum and `false` for a different one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's productivity level as a label with the level name in bold, a progress bar, and
  * a line saying how much is still needed for the next level. Every value comes from the single
- * Productivity attribute and is read again on each bind.
+ * Productivity attribute and is read again on each bind. The progress bar is animated only when the
+ * progress changes while the row stays bound and its maximum is the same. In every other case the
+ * bar is put straight at its position.
  */
 package app.rates.epoxy
 
@@ -40,15 +42,20 @@
                 append(context.getString(StyleIds.cardStyle))
                 bold { append(productivityLevel) }
             }
-            // Progress is set with its second argument true before the maximum is set, and both
-            // values come straight from the model.
+            // The bar may still hold the maximum and progress of an earlier bind, so the maximum is
+            // set first and the new progress is always measured against it. Moving from the old
+            // position only makes sense when this row was already shown on the same scale.
+            val productivity = this@ProductivityLevelItem.productivityLevel
+            val animateProgress =
+                holder.shownProductivity?.productivityMax == productivity.productivityMax
             holder.progressBar.also { progressBar ->
+                progressBar.setMax(productivity.productivityMax)
                 progressBar.setCurrentProgress(
-                    this@ProductivityLevelItem.productivityLevel.productivityProgress,
-                    true,
+                    productivity.productivityProgress,
+                    animateProgress,
                 )
-                progressBar.setMax(this@ProductivityLevelItem.productivityLevel.productivityMax)
             }
+            holder.shownProductivity = productivity
             // An amount of zero or less shows the no-productivity text instead of a next-level
             // line. For example, 0 or -5 shows that text, while 12000 is passed through the
             // compact formatter and inserted into the next-level format string.
@@ -63,7 +70,18 @@
     }
 
 
+    override fun unbind(
+        holder: ProductivityLevelHolder,
+    ) {
+        super.unbind(holder)
+        // The next row bound to this holder must not animate from the position of this one.
+        holder.shownProductivity = null
+    }
+
     class ProductivityLevelHolder : BaseEpoxyHolder() {
+        // The productivity the progress bar shows now, or null while no row is bound.
+        var shownProductivity: Productivity? = null
+
         val productivityLevelName: TextView by bind(ViewIds.chipId)
         val progressBar: TallanoProgressBar by bind(ViewIds.navDrawerId)
         val nextLevel: TextView by bind(ViewIds.previewViewId)
